The sport detail screen asks the presenter for whatever time a pull produces. Pulling at the last page while it already shows the current period still sends a request for a period that has not begun. Pulling the other way before an answer arrives sends a second request whose answer cannot be told apart from the first. Only one load should be in flight at a time. Nothing after now should be requested, and the end pull should stop being offered until the screen resumes. A refused pull must close at once, and subclasses need a way to tell whether their load went out and which time an answer belongs to.

Today every pull reaches the presenter. onPullDownToRefresh calls loadPrevious and onPullUpToRefresh calls loadNext. The subclasses turn those into a time in milliseconds and hand it to load. load does one thing: it calls presenter.loadSport with the userId and the time cut to seconds. Nothing records that a request is out, and nothing looks at the time it was given. The only bookkeeping is in hideLoading, which closes the progress dialog and calls pullView.onRefreshComplete, and in showError, which calls hideLoading and then onLoadError.

The first gap follows from how the subclasses pick the next period. SportDetailActivity's loadNext asks for lastStart plus seven days plus HALF_DAY. Suppose the last page is the current week, with lastStart = 1,700,000,000,000 ms and now = 1,700,100,000,000 ms. The request is for 1,700,000,000,000 + 604,800,000 + 43,200,000 = 1,700,648,000,000 ms. That is about six days in the future, yet load calls loadSport(userId, 1700648000). The server is asked for a week that has no sport recorded in it yet. Whatever comes back probably shows up as an empty or misleading page, and the pull header at the end stays available for the user to do it again.

The second gap is overlap. The pager is set to Mode.BOTH, so a user can pull down at the first page and, before that answer arrives, pull up at the last. Both pulls reach load, and two loadSport calls are in flight. Both answers come back through setSportDetail, which hands the detail straight to onDetailLoaded with no word about which request it answers. A subclass that places the detail at the front or the back of its pages can only guess. The first answer's hideLoading also closes the second pull's header while that request is still running.

I want the base class to own both rules, because it is the single place every request passes through. I could ask each subclass to check the time in its loadNext. That would repeat the same comparison in SportDetailActivity and SportChartActivity, and any later subclass could forget it. The overlap rule cannot live in the subclasses at all, because only the base sees both setSportDetail and showError. So load keeps a private loadPending flag and a requestedMillis. It sets both just before calling the presenter. setSportDetail and showError clear the flag before handing over to onDetailLoaded or onLoadError. That order matters. SportChartActivity calls load from its own paths, possibly from onDetailLoaded, and a follow-up load asked from inside the callback must not be refused as overlapping.

When load refuses, the pull that triggered it must not hang open, because no answer will ever come to close it. I close it with pullView.onRefreshComplete. Load usually runs inside the pull listener's own onRefresh callback, and completing a refresh synchronously from inside that callback is known to be unreliable with this pull-to-refresh library. So the completion is posted to the view and runs once the callback has returned. Calling onRefreshComplete when nothing is refreshing is harmless in that library, which matters because load is also called outside any pull, for example from SportChartActivity's initView through loadNext.

For a time after now I also want the end pull to stop being offered, so the user does not keep dragging for nothing. Inside the same posted step I switch the mode to PULL_FROM_START. I do this only when the mode is still BOTH, and I record in endStopped that I did it. The guard matters because a subclass such as HeartRateActivity overrides initView and may set its own mode. I should not overwrite a mode I did not set, and later I should not restore one I never changed.

Turning the end pull off for good would be wrong. If the screen stays open across midnight, or is left and resumed a week later, the refused period may have begun by then. onResume is the natural checkpoint. It calls super.onResume and, only if endStopped is set, clears it and puts the mode back to BOTH. This assumes BaseActivity's onResume, if it has one, is protected and not final, which is probably so but still has to be checked.

Which time is compared matters for the first load. With no extra, time is the current second, and the first request is for at most that moment, so millis is not after System.currentTimeMillis and goes through. A time extra that lies in the future would now be refused. That seems right, since it names a period with no data, but it is a visible change. SportChartActivity starts with loadNext from initView, which probably asks for the period holding the start time and so passes. If its loadNext instead adds a period to the start time, it would be refused on a fresh screen, and that has to be checked.

Subclasses need to know two things that today they cannot know. One is whether their call to load actually went out, so a subclass that moves a cursor or shows its own indicator can stop. The other is which time an answer belongs to. load changes from void to boolean and returns false when it refuses. Existing calls such as load(firstStart - HALF_DAY) and load(lastStart + 7 * 24 * 3600 * 1000L + HALF_DAY) are plain statements, so they still compile and behave as before whenever the load goes out. isLoadPending and getRequestedMillis are added as protected getters. requestedMillis is set at the moment of the request and only changes on the next request, so inside onDetailLoaded or onLoadError it is the time of the load being answered, unless the callback has itself asked for another load.

One risk is a request that is never answered. The pending flag relies on the presenter always ending with setSportDetail or showError, as the file's opening comment describes. If the presenter could drop a request silently, every later pull would be refused until the activity is recreated. HeartRateActivity overrides the pull callbacks and probably calls the presenter directly without going through load. Its answers still pass through setSportDetail and showError, so they clear a flag that was never set, which is harmless, and its own flow is not blocked.

Take the overlap case concretely. Today a pull down followed by a pull up before the first answer gives two loadSport calls, say for seconds 1699395200 and 1700648000, and two onDetailLoaded calls in whatever order the network returns them. With the new rules the second pull finds loadPending set. Its header closes on the next frame, nothing is sent, load returns false, and getRequestedMillis still reports the first request's time when its answer arrives.

The future case under the new rules looks like this. With the numbers above, load sees 1,700,648,000,000 > 1,700,100,000,000. The pull at the end closes, the mode becomes PULL_FROM_START, endStopped is set, no request is sent, and load returns false. A pull down still works. After the screen resumes the end pull returns.

The comments must stay true. The file's opening comment and the class documentation both say loads simply go through the presenter, and both now need to mention the one-at-a-time rule and the refusal of times after now. load's own comment gains the return value and both refusals.

A test should pin down several things. A second load before any answer returns false and does not call loadSport. A load for a time after now returns false, asks nothing, and leaves the mode at PULL_FROM_START. A mode other than BOTH is left as it was. onResume restores BOTH only after such a refusal. setSportDetail and showError each clear the pending state before the subclass callback runs, so a load made inside onDetailLoaded goes out. getRequestedMillis reads -1 before the first request and the answered time afterwards.

@@ -3,7 +3,8 @@
  * read and initView builds the pull-to-refresh pager. Subclasses call load with a time in ms and
  * decide in loadPrevious and loadNext which time to ask for. The presenter answers through
  * setSportDetail, which hands the detail to onDetailLoaded. On failure it answers through
- * showError, which ends the loading state and then calls onLoadError.
+ * showError, which ends the loading state and then calls onLoadError. Only one load is asked of
+ * the presenter at a time, and none for a time after now; load closes the pull when it refuses.
  */
 package com.dalterio.renyu.ui;
 
@@ -27,7 +28,9 @@
  * A screen of one user's sport of one type (extras: sport_type, user_id, and time, a second in
  * the period first shown; now when absent) as pages of a pager: pulled at its first page it loads
  * the period before, at its last page the period after. Loads go through a SportPresenter, whose
- * results reach onDetailLoaded and onLoadError.
+ * results reach onDetailLoaded and onLoadError. While a load is unanswered no other is asked, and
+ * no period is asked for a time after now; the pull at the last page then stops being offered
+ * until the screen resumes.
  */
 public abstract class BaseSportDetailActivity extends BaseActivity implements SportView,
         PullToRefreshBase.OnRefreshListener2<RecyclerViewPager> {
@@ -49,6 +52,18 @@
      */
     protected String userId;
     protected int time;
+    /**
+     * Whether a load asked of the presenter is still unanswered.
+     */
+    private boolean loadPending;
+    /**
+     * The time (ms) of the last load asked of the presenter; -1 before the first.
+     */
+    private long requestedMillis = -1;
+    /**
+     * Whether load turned off the pull at the last page for a time after now.
+     */
+    private boolean endStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A period refused for starting after now may have begun since, so the pull at the last
+        // page comes back, but only where load turned it off.
+        if (endStopped) {
+            endStopped = false;
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new SportPresenter(new SportRepository(), this);
     }
@@ -80,12 +106,47 @@
     }
 
     /**
-     * Loads the user's period that holds the time (ms).
-     */
-    protected void load(long millis) {
+     * Loads the user's period that holds the time (ms). Nothing is asked of the presenter while
+     * an earlier load is unanswered, since its answer could not be told from this one's, nor for
+     * a time after now, since no sport is recorded there yet; in both cases a pull in progress
+     * closes, and a time after now also turns off the pull at the last page until the screen
+     * resumes.
+     *
+     * @return whether the load was asked of the presenter
+     */
+    protected boolean load(long millis) {
+        if (loadPending) {
+            endPull(false);
+            return false;
+        }
+        if (millis > System.currentTimeMillis()) {
+            endPull(true);
+            return false;
+        }
+        loadPending = true;
+        requestedMillis = millis;
         // Drops the milliseconds, so 90500 ms asks for second 90; the presenter gets a null userId
         // for the signed-in user.
         presenter.loadSport(userId, (int) (millis / 1000));
+        return true;
+    }
+
+    /**
+     * Closes any pull in progress once the current callback has returned, and, when stopAtEnd,
+     * leaves only the pull at the first page if both were offered.
+     */
+    private void endPull(final boolean stopAtEnd) {
+        // Posted, since load may run inside the pull's own refresh callback.
+        pullView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullView.onRefreshComplete();
+                if (stopAtEnd && pullView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    endStopped = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +176,8 @@
         // Ends the loading state first, so the dialog and the pull header close before the error
         // toast.
         hideLoading();
+        // The load is answered, so onLoadError, or the next pull, may ask for another.
+        loadPending = false;
         onLoadError(error);
     }
 
@@ -124,7 +187,25 @@
 
     @Override
     public void setSportDetail(SportDetailInfo detail) {
+        // Cleared first, so onDetailLoaded may ask for the next period itself.
+        loadPending = false;
         onDetailLoaded(detail);
+    }
+
+    /**
+     * Whether a load asked of the presenter is still unanswered; while it is, load asks nothing.
+     */
+    protected boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * The time (ms) of the last load asked of the presenter, or -1 before the first. In
+     * onDetailLoaded and onLoadError it is the time of the load being answered, until they ask
+     * for another.
+     */
+    protected long getRequestedMillis() {
+        return requestedMillis;
     }
 
     public void onLoadError(NetError error) {
